In the database configuration form, the Driver, IPNr and Port captions do not line up with their text fields. The captions and the fields are stacked in two separate columns with different row spacing, so the rows drift apart by an amount that depends on the font and the look and feel. Each caption should sit level with its own field whatever those settings are, so that it is clear which value belongs to which caption. The size, spacing, order and contents of the text fields should stay as they are, and a caption must never be cut off.

The form builds its three rows as two independent vertical stacks. One panel holds the captions with 15 pixel spacers between them, and the other holds the text fields with 10 pixel spacers. Nothing ties a caption to its field, so they are level only if both stacks happen to advance by the same amount per row.

That amount is the component height plus the spacer. On the caption side it is the label's preferred height plus 15, and on the field side it is the fixed field height plus 10. The two agree only when a field is exactly 5 pixels taller than a caption. The difference between the two spacers looks like an attempt to make up for the field's border, but how much taller a field is depends on the look and feel, so a constant cannot be right everywhere.

Take a caption 17 pixels high and a field 28 pixels high, which a look and feel with generous field padding can give. Today the captions start 32 pixels apart and the fields 38, so between the first and the third row the two columns drift 12 pixels relative to each other. With a 16 pixel caption and a 20 pixel field the steps are 31 and 30, a small error but still an error. Once captions take the field's height and both columns use a 10 pixel gap, the steps are 38 and 38 in the first case and 30 and 30 in the second.

The fix is therefore to make both columns use the same row height and the same gap. The field height is already measured once from the driver field and applied to all three fields, so I can reuse that number for the captions. A small private helper sets a label's preferred, minimum and maximum size to its own width and the row height, which is how the fields are already pinned. A JLabel centres its text vertically by default, so the caption text ends up at the middle of the row. The gap becomes one local value used by both stacks, so that they cannot diverge again through a change to only one of them.

I considered simply tuning the 15 to some other number, but that only moves the coincidence to a different font or look and feel. Replacing the two columns with a grid-style layout would also work, yet it means rebuilding the whole form section and risks changing widths and padding that are fine today. Keeping the two stacks and giving them equal rows is the smaller step, and it leaves the fields exactly where their own column puts them.

One edge case needs care. Caption texts come from the language configuration, and Swing labels accept HTML, so a translation could produce a caption of two lines that is taller than a field. Forcing the field height on it would clip the text. The helper therefore takes the larger of the two heights: a 34 pixel caption beside a 20 pixel field stays 34 pixels high. The other rows are then not perfectly level, but the caption remains readable, and I prefer that to cutting it off. The size also has to be taken after the font is set and after the field height is known, so each call belongs right after the matching field has been sized.

Nothing changes for code that uses the panel. The database manager reads the text of the driver and IP fields and switches the panel on again, and neither depends on caption sizes. The only effect outside the rows is that the form section can become slightly shorter where the caption column used to be the taller one, or slightly taller where a caption is taller than its field. The comment that describes the 15 and 10 pixel gaps does have to be rewritten, because it would no longer be true.

A test should initialise the panel, lay it out at its preferred size and check that the vertical centre of each caption matches that of its field, allowing a pixel for rounding. Running it with two fonts of clearly different size, and with a look and feel that pads its fields more, would guard against another lucky constant. A further case with a two-line HTML caption should check that the label is at least as high as its natural preferred height.

@@ -264,6 +264,23 @@
         }
     }
 
+
+    /**
+     * Gives a caption the height of the text field it describes, so that the label column and the
+     * text field column advance by the same distance from row to row.
+     * 
+     * @param label
+     * @param rowHeight
+     */
+    private void fitLabelToRow(JLabel label, int rowHeight) {
+        // The caption keeps its own width. A caption taller than the field also keeps its height,
+        // so its text is never cut off.
+        int labelWidth = label.getPreferredSize().width;
+        int labelHeight = Math.max(label.getPreferredSize().height, rowHeight);
+        label.setPreferredSize(new Dimension(labelWidth, labelHeight));
+        label.setMinimumSize(new Dimension(labelWidth, labelHeight));
+        label.setMaximumSize(new Dimension(labelWidth, labelHeight));
+    }
 
     /**
      * Make the <code>layOut</code> and initialize all components in it.
@@ -331,6 +348,8 @@
             dbDriverTextField.setPreferredSize(new Dimension(nameTextFieldWidth, nameTextFieldHight));
             dbDriverTextField.setMinimumSize(new Dimension(nameTextFieldWidth, nameTextFieldHight));
             dbDriverTextField.setMaximumSize(new Dimension(nameTextFieldWidth, nameTextFieldHight));
+            // The caption takes the height of its field, so the two stay level in their columns.
+            fitLabelToRow(dbDriverLabel, nameTextFieldHight);
 
             // The DbIPNr Label
             parseDBIPNrLabelText(this.configUIHT);
@@ -350,6 +369,7 @@
             dbIPNrTextField.setPreferredSize(new Dimension(nameTextFieldWidth, nameTextFieldHight));
             dbIPNrTextField.setMinimumSize(new Dimension(nameTextFieldWidth, nameTextFieldHight));
             dbIPNrTextField.setMaximumSize(new Dimension(nameTextFieldWidth, nameTextFieldHight));
+            fitLabelToRow(dbIPNrLabel, nameTextFieldHight);
 
             // The DBPort Label
             parseDBPortLabelText(this.configUIHT);
@@ -368,25 +388,28 @@
             dbPortTextField.setPreferredSize(new Dimension(nameTextFieldWidth, nameTextFieldHight));
             dbPortTextField.setMinimumSize(new Dimension(nameTextFieldWidth, nameTextFieldHight));
             dbPortTextField.setMaximumSize(new Dimension(nameTextFieldWidth, nameTextFieldHight));
-
-            // The labels form the left column with 15 pixels between them, and the text fields
-            // form the right column with 10 pixels between them.
+            fitLabelToRow(dbPortLabel, nameTextFieldHight);
+
+            // The labels form the left column and the text fields form the right column. Both
+            // columns use the same row height and the same gap between the rows, so each caption
+            // stays level with its field.
+            int rowGap = 10;
             JPanel infoLabelPanel = new JPanel();
             infoLabelPanel.setLayout(new BoxLayout(infoLabelPanel, BoxLayout.Y_AXIS));
             infoLabelPanel.setBackground(globalColorBackground);
             infoLabelPanel.setForeground(globalColorForeground);
             infoLabelPanel.add(dbDriverLabel);
-            infoLabelPanel.add(Box.createRigidArea(new Dimension(0, 15)));
+            infoLabelPanel.add(Box.createRigidArea(new Dimension(0, rowGap)));
             infoLabelPanel.add(dbIPNrLabel);
-            infoLabelPanel.add(Box.createRigidArea(new Dimension(0, 15)));
+            infoLabelPanel.add(Box.createRigidArea(new Dimension(0, rowGap)));
             infoLabelPanel.add(dbPortLabel);
             JPanel infoTextFieldPanel = new JPanel();
             infoTextFieldPanel.setLayout(new BoxLayout(infoTextFieldPanel, BoxLayout.Y_AXIS));
             infoTextFieldPanel.setBackground(globalColorBackground);
             infoTextFieldPanel.add(dbDriverTextField);
-            infoTextFieldPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+            infoTextFieldPanel.add(Box.createRigidArea(new Dimension(0, rowGap)));
             infoTextFieldPanel.add(dbIPNrTextField);
-            infoTextFieldPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+            infoTextFieldPanel.add(Box.createRigidArea(new Dimension(0, rowGap)));
             infoTextFieldPanel.add(dbPortTextField);
 
             // Rigid areas give 25 pixels of padding at each side and a 10 pixel gap between the
